The filter seek bar is meant to show its current progress as a number above the thumb, but that number can never appear: calling setShowText(true) changes nothing, because the support it also depends on stays off. Let code using the bar switch that support on or off at any time, and choose the number's color and size. The bar must make room for the number whenever these or the maximum change, without clipping wide or tall text. If no style is given, use readable white 14 dp text. Bars that leave all this alone must keep today's layout.

The number above the thumb is drawn only when isShowTopText and isSupportShowTopText are both true. The first has a public setter, setShowText. The second is a private boolean declared without an initial value, and nothing in the class assigns it, so it is false for the life of the view. The whole drawing branch is therefore dead, and setShowText(true) only triggers a redraw that looks the same as before.

The smallest cure would be to initialise that field to true. I reject it, because init reads the flag to decide whether to reserve 18 dp plus 4 dp above the bar. Every existing filter bar would get taller or have its track squeezed, including bars that never want the number. The flag has to stay off by default and become something the host turns on. An XML attribute would be natural too, but that needs a declaration in the resources, so a setter is the right scope here.

A bare setter is not enough either. The top padding is computed once, at construction, and the comment beside it says that a later change to the flag does not change the padding. Flipping the flag later would draw the number in space that was never reserved, on top of the track and thumb. So the measuring part of init becomes its own method, updateTextLayout, which init calls once and which every later change to the inputs calls again.

The style defaults hide a second trap. The loop in init visits only attributes present in XML, so the Color.WHITE and 14f fallbacks are never used for a missing attribute. A bar without textColor keeps color 0, which is fully transparent, and one without textSize keeps size 0. Once support can be turned on, such a bar would reserve the space and still show nothing. For the color I give the field itself a white default, which is harmless because nothing draws with that paint today.

The size needs more care, because it feeds the side padding even when no number is shown. At size 0 the string "100" measures 0, so the area is 3 px and each side gets Math.round(1.5), which is 2 px. If I simply defaulted the field to 14 dp, every unstyled bar would get visibly narrower on the next release. So the fallback applies only inside updateTextLayout, and only while support is on. With support off, mTextSize goes to the paint untouched and the padding comes out as before.

I choose 14 dp for that fallback rather than the 14f in the getDimension call, since that value is raw pixels and would be tiny on a dense screen. It goes through DeviceUtil.getPixelFromDip like the other measurements here. An explicit size of zero is treated as unset, which seems fair: a host that wants no number has setShowText(false) for that.

The width is the next assumption to check. The text area is sized for "100", yet a seek bar can have any maximum. Say "100" measures 27 px and "1000" measures 36 px. The present sizing gives an area of 30 and 15 px on each side. With progress at 1000 of 1000 and a track of width W, textX is W + (30 - 36) / 2, or W - 3, and the text ends at W + 33 while the view ends at W + 30. Three pixels would be cut off.

With the new measurement the area is the larger of the two widths, so 36 + 3 gives 39 and each side gets 20 px after rounding. The text starts at W + 1.5 and ends at W + 37.5, inside a view that ends at W + 40. For a maximum of 100 the area remains 30 and the padding 15, so the usual filter range looks as the existing comments describe. Taking the larger width, rather than only the maximum's own, also keeps small maxima from producing a cramped area.

Since the maximum now matters, setMax has to trigger the same measuring. There is a subtlety: the platform's progress bar constructor calls setMax itself, before this class has created mPaint. The override therefore does nothing extra unless isSupportShowTopText is true, and during the super constructor that field still has its default of false. That one check both protects construction and leaves bars without the number alone. The override keeps the synchronized modifier that the platform method has.

Height has the same problem as width. The baseline sits at the bottom of an 18 dp area, so a chosen size whose digits are taller than 18 dp would lose their tops. At a density of 3 that area is 54 px, and 90 px text has digits roughly 64 px tall. I turn the 18 dp into a minimum and let the area grow to the paint's ascent when that is larger. Fourteen dp text fits within the minimum, so the default spacing stays 18 dp plus 4 dp.

Changing padding after the view is laid out has one more catch. With wrap_content the padding change makes the view taller, and the size change repositions the track and thumb. With a fixed height the view's size stays the same, so onSizeChanged does not run, and the platform seek bar computes its track and thumb bounds from there. The bar would keep its old geometry under new padding. So updateTextLayout calls onSizeChanged with the current size when the view already has one. In the constructor the width is still 0, so that call is skipped.

In onDraw the position is progressWidth * getProgress() / getMax(). With a maximum of 0 that is a float zero divided by zero, which is NaN, so the number would have no valid place. I compute the fraction first and use 0 when the maximum is not positive, which matches a thumb resting at the start. For the example already in the comment, 45 of 100 on a 600 px track still gives 270 + 5 = 275. I leave nonzero minimums out: the present formula ignores them too.

Existing callers keep compiling. The filter widget finds the bar by id and calls onMyProgressChanged, and that method is unaffected. setShowText keeps its signature and meaning; it simply has a visible effect once support is on. One thing worth documenting is that remeasuring sets all four paddings, as init already does, so a host that sets its own padding afterwards loses it when it switches support. I put that in the setter's comment rather than guess which padding the host meant to keep.

Tests should pin down that a fresh bar has a top padding of 0 and the same side padding as now, that turning support on raises the top padding to at least 18 dp plus 4 dp, and that turning it off restores the first values. They should raise the maximum to a four-digit value while support is on and expect side padding no smaller than before, and set a very large text size and expect more space on top. A fixed-height bar that is already laid out deserves its own case, checking that the progress drawable's bounds follow the new padding. A maximum of 0 should draw at the start of the track.

@@ -3,7 +3,9 @@
  * touches. init reads text color, size and a cancelTouch flag from XML and measures a text area.
  * It pads both sides by half the area's width so text centered over the thumb is not clipped at
  * either end. onDraw draws the text only when isShowTopText and isSupportShowTopText are both
- * true. isShowTopText is set through setShowText.
+ * true. isShowTopText is set through setShowText, isSupportShowTopText through
+ * setSupportShowTopText. The area and the padding are measured again whenever the support flag,
+ * the text size or, with support on, the maximum changes.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -31,8 +33,11 @@
      * Rebuilt from getProgress on every draw.
      */
     private String mText;
+    // In px. 0 means that no size was given.
     private float mTextSize;
-    private int mTextColor;
+    private int mTextColor = Color.WHITE;
+    // Used when top text is supported but no size was given
+    private final int mDefaultTextSize = DeviceUtil.getPixelFromDip(14f);
 
     private Paint mPaint;
 
@@ -40,10 +45,13 @@
     private final int textMarginTop = DeviceUtil.getPixelFromDip(4f);
     //Text optional display area width
     private int mTextAreaWidth;
-    //Text optional display area height
-    private final int mTextAreaHeight = DeviceUtil.getPixelFromDip(18f);
+    //Smallest height of the text area
+    private final int mMinTextAreaHeight = DeviceUtil.getPixelFromDip(18f);
+    //Text optional display area height, grows with large text
+    private int mTextAreaHeight = mMinTextAreaHeight;
 
     private boolean isShowTopText;
+    // Whether space for the text is reserved above the bar. Off until the host asks for it.
     private boolean isSupportShowTopText;
     private boolean mCancelTouch;
 
@@ -75,8 +83,8 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CTFilterSelectSeekBar);
             // Only attributes present in XML are visited. Absent ones keep the field defaults,
-            // color 0 and size 0, and never reach the WHITE and 14 fallbacks; the same holds when
-            // attrs is null.
+            // color WHITE and size 0, and never reach the fallbacks below; the same holds when
+            // attrs is null. updateTextLayout replaces size 0 once top text is supported.
             int count = ta.getIndexCount();
             for (int i = 0; i < count; i++) {
                 int attr = ta.getIndex(i);
@@ -95,15 +103,48 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
+        updateTextLayout();
+    }
+
+    /**
+     * Measures the text area for the current size, maximum and support flag, and pads the bar to
+     * make room for it.
+     */
+    private void updateTextLayout() {
+        boolean useDefaultSize = isSupportShowTopText && mTextSize <= 0;
+        mPaint.setTextSize(useDefaultSize ? mDefaultTextSize : mTextSize);
         // The area is sized for the three-digit string "100" plus 3 px. For example, if "100"
         // measures 27 px, the area is 30 px and each side gets 15 px of padding.
         mTextAreaWidth = getTextWidth("100", mPaint) + 3;
+        int paddingTop = 0;
+        if (isSupportShowTopText) {
+            // A larger maximum such as 1000 needs a wider area.
+            int maxTextWidth = getTextWidth(String.valueOf(getMax()), mPaint) + 3;
+            mTextAreaWidth = Math.max(mTextAreaWidth, maxTextWidth);
+            // At least 18 dp plus 4 dp is reserved above the bar, more if the text is taller.
+            int textHeight = (int) Math.ceil(-mPaint.ascent());
+            mTextAreaHeight = Math.max(mMinTextAreaHeight, textHeight);
+            paddingTop = mTextAreaHeight + textMarginTop;
+        }
         int paddingLeft = Math.round(mTextAreaWidth / 2f);
-        // When top text is supported, 18 dp plus 4 dp is reserved above the bar. This is computed
-        // once here, so a later change to the flag does not change the padding.
-        int paddingTop = isSupportShowTopText ? Math.round(mTextAreaHeight) + textMarginTop : 0;
         this.setPadding(paddingLeft, paddingTop, paddingLeft, 0);
+        // The track and thumb are positioned in onSizeChanged, which does not run by itself when
+        // only the padding changes, for example on a bar with a fixed height.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height);
+        }
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The super constructor also calls this, before mPaint exists. Support is still off then.
+        if (isSupportShowTopText) {
+            updateTextLayout();
+        }
     }
 
     @Override
@@ -119,9 +160,12 @@
             // drawable width marks where an area-wide box centered on the thumb begins. Adding
             // (area - text)/2 centers the text in that box. For example, width 600, progress 45 of
             // 100, area 30 and text 20 give 270 + 5 = 275.
-            float textX = progressWidth * getProgress() / getMax() + (mTextAreaWidth - textWidth) / 2f;
+            // With a maximum of 0 the thumb rests at the start.
+            int max = getMax();
+            float progressX = max > 0 ? progressWidth * getProgress() / max : 0f;
+            float textX = progressX + (mTextAreaWidth - textWidth) / 2f;
             String text = mText;
-            // The baseline sits at the bottom of the 18 dp text area.
+            // The baseline sits at the bottom of the text area.
             float textY = mTextAreaHeight;
             canvas.drawText(text, textX, textY, mPaint);
         }
@@ -146,6 +190,38 @@
     public void onMyProgressChanged(){
         invalidate();
     }
+
+    /**
+     * Reserves or releases the space above the bar for the top text. The text itself is drawn only
+     * while setShowText is on as well. This sets the padding of all four sides again, so padding
+     * set by the caller is lost.
+     */
+    public void setSupportShowTopText(boolean support){
+        if (isSupportShowTopText == support) {
+            return;
+        }
+        isSupportShowTopText = support;
+        updateTextLayout();
+    }
+
+    public void setTopTextColor(int color){
+        mTextColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in px and fits the padding to it. With 0 the default size is used.
+     */
+    public void setTopTextSize(float textSize){
+        mTextSize = textSize;
+        updateTextLayout();
+    }
+
+    /**
+     * Shows or hides the top text. It has a visible effect only when top text is supported, see
+     * setSupportShowTopText.
+     */
     public void setShowText(boolean b){
         isShowTopText = b;
         invalidate();
